The calendar picker only lets people switch calendars on or off one row at a time. Someone with many calendars who wants to keep just one or two has to untick every other row by hand, and turning them all back on is just as slow. The list should begin with an "All calendars" row that switches every listed calendar on or off in one tap. Its check mark should show whether every listed calendar is currently enabled. The saved set of disabled calendars must stay in the same form the rest of the app already reads.

At the moment the adapter reports one row per entry in calendarNames. getView inflates a simple_list_item_checked row for that name and checks it unless the name is in disabledCalendars. Its click listener flips the check mark and adds the name to the set or removes it. Nothing works on more than one calendar at a time. With a long list, "only this calendar" or "everything again" costs one tap per row. That is the gap I want to close.

The fix is a synthetic first row. getCount returns calendarNames.size() + 1, and every real calendar moves down by one position, so getItem and getView read calendarNames.get(position - 1). I show the extra row only when there is at least one calendar. A lone "All calendars" row over an empty list would be meaningless, so getCount still returns 0 in that case. getItem returns the row label for position 0, which keeps it consistent with getView. getItemId can keep returning the position, because the ids only need to be stable per row.

The top row needs a rule for its check mark. I check it when no name in calendarNames is in disabledCalendars, and a small helper, allCalendarsEnabled, walks the list to decide. Tapping it calls setAllCalendarsEnabled with the opposite of the current mark. That removes every listed name from the set with removeAll, or adds every listed name with addAll. I keep a separate isAllRow flag rather than comparing the row text to the label. A user calendar that happens to be called "All calendars" therefore behaves like any other calendar, and adding or removing the label string itself never reaches the set.

One subtle point is names in the disabled set that are not in calendarNames. These come from calendars that were disabled earlier and no longer exist on the device. Today they just ride along and are written back by CalendarPicker through getDisabledCalendars. I keep that behaviour. The helpers only touch names in the current list, so stale entries neither stop the top row from being checked nor get wiped when the user enables everything. The persisted string array keeps its shape, and CalendarPicker's constructor call and its getDisabledCalendars call compile and behave exactly as before.

The rows now depend on each other, so after any tap every visible row has to be redrawn. Toggling the top row changes every other row. Toggling a single row can change the top row. The listener therefore calls notifyDataSetChanged() after updating the set, and getView recomputes each check mark from the set. I still call setChecked on the tapped row straight away, as the current code does, so the tapped row updates immediately. I could instead keep references to the row views and update them by hand. That breaks as soon as views are recycled, and since the data set is the single source of truth, redrawing from it is simpler and correct.

An example: calendarNames is Work and Home, and the disabled set holds Home. Now getCount is 2, Work is checked and Home is not. With the change getCount is 3. Row 0 reads "All calendars" and is unchecked because Home is disabled. Row 1 is Work, checked, and row 2 is Home, unchecked. Tapping row 0 empties the set of both names, all three rows show checked, and getDisabledCalendars returns an empty array. Tapping row 0 again puts Work and Home both in the set.

A second example with a stale entry: calendarNames is Work and Home, and the disabled set holds only Old. Row 0 is checked, because neither listed calendar is disabled. Unchecking it leaves the set as Old, Work and Home. Checking it again removes Work and Home and leaves Old in place, which matches how the current code treats unknown names.

The file's header comment describes one row per calendar name, so it has to mention the new leading row. The comment above the click logic also needs adjusting so it stays true for both kinds of row. The label is a plain constant in this class, because the adapter has no resources of its own and already builds its rows from platform layouts.

Tests should pin down several things. getCount is zero for an empty list and size + 1 otherwise. getItem(0) is the label and getItem(1) is the first calendar. The top row is checked exactly when no listed calendar is disabled. Toggling it off adds every listed name, and toggling it on removes them while leaving unlisted names in the set. Finally, a single-row toggle still adds or removes only that name, even when the calendar's own name equals the label.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one checked row per calendar name, checked unless the name is in the
  * disabled set. Tapping a row flips its check mark and adds the name to, or removes it from, that
- * set, which CalendarPicker reads back through getDisabledCalendars when it pauses.
+ * set, which CalendarPicker reads back through getDisabledCalendars when it pauses. When there is
+ * at least one calendar, an extra first row switches every listed calendar on or off at once and
+ * is checked only while none of them is disabled.
  */
 package com.taldaria.goodmorning;
 
@@ -22,6 +24,8 @@
   private HashSet<String> disabledCalendars;
   private CalendarPicker calendarPicker;
 
+  private static final String ALL_CALENDARS_LABEL = "All calendars";
+
   public CalendarPickerListAdapter(CalendarPicker calendarPicker, String[] calendarNames, String[] disabledCalendars) {
     this.calendarPicker = calendarPicker;
     // The disabled set is keyed by display name, matching how CalendarFetcher filters calendars.
@@ -31,12 +35,13 @@
 
   @Override
   public int getCount() {
-    return calendarNames.size();
+    // The extra first row is left out when there is nothing for it to toggle.
+    return calendarNames.isEmpty() ? 0 : calendarNames.size() + 1;
   }
 
   @Override
   public Object getItem(int position) {
-    return calendarNames.get(position);
+    return position == 0 ? ALL_CALENDARS_LABEL : calendarNames.get(position - 1);
   }
 
   @Override
@@ -46,28 +51,51 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    final String name = calendarNames.get(position);
+    final boolean isAllRow = position == 0;
+    final String name = isAllRow ? ALL_CALENDARS_LABEL : calendarNames.get(position - 1);
     LayoutInflater li = (LayoutInflater) calendarPicker.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // A new row is inflated on every call, and convertView is not reused.
     View v = li.inflate(android.R.layout.simple_list_item_checked, null);
     final CheckedTextView txt = (CheckedTextView) v.findViewById(android.R.id.text1);
     txt.setText(name);
-    txt.setChecked(!disabledCalendars.contains(name));
+    txt.setChecked(isAllRow ? allCalendarsEnabled() : !disabledCalendars.contains(name));
     txt.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The new state is the opposite of the current check mark: a checked row becomes unchecked
-        // and its name is added to the disabled set.
+        // The new state is the opposite of the current check mark: a checked calendar row becomes
+        // unchecked and its name is added to the disabled set; the first row does so for every name.
         boolean isEnabled = !txt.isChecked();
         txt.setChecked(isEnabled);
-        if (isEnabled) {
+        if (isAllRow) {
+          setAllCalendarsEnabled(isEnabled);
+        } else if (isEnabled) {
           disabledCalendars.remove(name);
         } else {
           disabledCalendars.add(name);
         }
+        // Redraw every row so the first row and the calendar rows stay in agreement.
+        notifyDataSetChanged();
       }
     });
     return v;
+  }
+
+  private boolean allCalendarsEnabled() {
+    for (String calendarName : calendarNames) {
+      if (disabledCalendars.contains(calendarName)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Only listed names are touched; disabled names of calendars no longer present stay in the set.
+  private void setAllCalendarsEnabled(boolean enabled) {
+    if (enabled) {
+      disabledCalendars.removeAll(calendarNames);
+    } else {
+      disabledCalendars.addAll(calendarNames);
+    }
   }
 
   public String[] getDisabledCalendars() {
